The call-match waiting screen keeps searching while the user is elsewhere. If they switch apps or lock the phone, a match request still goes out, although the answer can only be shown once they return. Searching and the animated tips text should stop while the screen is out of view. On return, the search should continue with the waiting time that was left, also when the system has recreated the screen. Only one request may be waiting at any time, and once the end notice appears, no waiting request may still go out.

scheduleMatchRequest starts an Observable.timer with a delay of 5 to 11 seconds, puts it into disposables, and calls viewModel?.requestMatch(matchType) when it fires. startTipsAnimation does the same with an interval of 800 ms. Both start from onCreate, and in this code the only thing that stops them is disposables.clear() in onBackPressed. Neither timer takes any notice of whether the screen is visible.

That matters because of how the answers come back. All results are observed through LiveData with the activity as lifecycle owner, and LiveData delivers only while its owner is at least started. A request that goes out after the user has left can therefore produce a match that nobody sees: no dialog appears and vibrateTwice does not run until the user returns. The other person has probably been waiting on that match in the meantime.

Take a delay of 9 seconds, and a user who leaves after 4 seconds and stays away for a minute. Under the present code the request goes out 5 seconds after they leave, and its answer sits in LiveData for the remaining 55 seconds or so. What I want is that the 5000 ms still left are frozen when they leave, and that the request goes out 5 seconds after they come back.

The natural boundaries are onStart and onStop, because they match the window in which LiveData delivers. onResume and onPause would be too strict: a translucent activity on top, or another window taking focus in split screen, pauses this screen while the user can still see it. In that state an answer still arrives and the dialog can still be shown, so there is no reason to stop searching.

The simplest way to stop everything would be to call disposables.clear() in onStop as well. I decide against that for two reasons. First, disposables is inherited, so the base class probably has a say in what else goes into it, and going to the background should not cancel such work. Second, clearing loses the information I need, namely how much of the wait is left. So each timer gets its own Disposable field, tipsTicker and matchTimer, and onBackPressed keeps its existing disposables.clear() call alongside the new stops.

For the wait itself I keep remainingDelayMs, which is null when no request is waiting, and timerStartedAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. pauseMatchTimer works out the time left, stores it and disposes the timer, and startMatchTimer starts again from the stored value. The subtraction is clamped at 0. If the timer has expired but its callback has not yet run on the main thread when the screen stops, the request is not lost and goes out as soon as the user returns.

scheduleMatchRequest has to work in two situations. onCreate calls it before the screen is started, so there it only records the delay, and onStart starts the timer. The matchStateLiveData observer calls it while the screen is started, so there the timer has to start at once. The isInView flag tells these two cases apart. The random choice is unchanged: a random value of 0.99 still gives 11 seconds, now held as 11000 ms.

Recreation, for example on rotation, is the second gap. onCreate always picks a new delay, so a user who has already waited most of theirs starts again. In addition, a view model that outlives the activity hands its last matchStateLiveData value to the new observer. If that value is true, the observer schedules a request on top of the one from onCreate. With delays of 6 and 9 seconds, say, two requests go out, and each positive answer schedules another, so two loops run side by side.

I handle both parts. onSaveInstanceState stores the time left if a request is waiting, and onCreate restores it before calling scheduleMatchRequest. scheduleMatchRequest returns early when a request is already waiting. I prefer keeping the running wait to replacing it, because replacing would let a redelivered true push the request further back. In the example, only the first recorded delay counts, and one request goes out.

The save callback can run before or after onStop, depending on the platform version the app targets and runs on. remainingDelay covers both: with a running timer it subtracts the time already waited, and with a stopped one it returns the frozen value. If nothing is waiting at that moment, nothing is saved, and onCreate picks a fresh delay as it does today. This is the safe choice, because an open request does not survive if the whole process is killed.

The timer callback has to set matchTimer and remainingDelayMs to null before it calls requestMatch. Otherwise the early return would treat the finished wait as still pending and ignore the true that asks for the next round, so the search would end after a single request. With that order, the loop goes on as before, whether the answer arrives straight away or much later.

The end of the search needs attention as well. After recreation, a redelivered false opens the end dialog while the request from onCreate is still waiting, and coming back into view would even resume that wait. Both end cases show exactly the same dialog, so I bring them together in showSearchEnded, which cancels the waiting request first. The vibration stays only on the false branch of matchStateLiveData, as now. I leave the match offer alone, because what should happen after a rejection is probably decided in the view model.

For callers nothing changes. MatchFragment takes PeriMatchingAct.Companion from Java, and start(matchType) keeps its signature; the companion only gains a private constant. startTipsAnimation and scheduleMatchRequest stay public under their names. The ticker now starts in onStart and begins again with a single dot after each return, which is harmless for a decorative text. If startTipsAnimation is called twice, it disposes the earlier ticker first.

A test should replace the RxJava schedulers and control the clock. It should pin down that leaving after 4 of 9 seconds sends nothing while away and sends one request 5 seconds after the return. It should also check that recreation keeps the remaining time, that a true arriving while a request waits does not produce a second one, and that a true arriving after a request has gone out does schedule the next. Finally, both end cases should leave no request waiting, also after the screen has been stopped and started again behind the dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs the waiting screen shown while the app looks for a call match. On create it reads the match
  * type from the intent, subscribes to the view model's live data, sets up the title bar, balance
- * and spinning image, starts a dots ticker and schedules the first match request after a random
- * delay. A matched user triggers a vibration and a dialog: accepting opens PeriMatchCallerAct and
+ * and spinning image, and schedules the first match request after a random delay. The dots ticker
+ * and the wait for the next request run only between onStart and onStop; an interrupted wait goes
+ * on with the time left, also after the screen is recreated.
+ * A matched user triggers a vibration and a dialog: accepting opens PeriMatchCallerAct and
  * finishes, while rejecting sends the channel id to rejectCall. A match state of true schedules
  * another delayed request, so requests loop until a false state or a boolean result shows the end
- * dialog. Both timers go into disposables, which back press clears.
+ * dialog, which also drops a request that is still waiting. Back press stops both timers.
  */
 package com.lorsalin.pusa.match.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +40,7 @@
 import com.lorsalin.pusa.match.viewmodel.MatchViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -46,11 +50,46 @@
      * Used as the match type whenever the intent carries no "matchType" extra.
      */
     private var matchType = PeriCallTypeEnum.MATCH_PAID.value
+    /**
+     * True between onStart and onStop, the only time in which the two timers may run.
+     */
+    private var isInView = false
+    private var tipsTicker: Disposable? = null
+    private var matchTimer: Disposable? = null
+    /**
+     * Wait before the next match request, counted from timerStartedAt while matchTimer runs. Null
+     * when no request is waiting.
+     */
+    private var remainingDelayMs: Long? = null
+    private var timerStartedAt = 0L
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Empties disposables, which holds the tips ticker and any pending match timer.
+        // onStop may follow only after the closing transition, so both timers stop here already.
+        stopTipsAnimation()
+        cancelMatchRequest()
         disposables.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        startTipsAnimation()
+        startMatchTimer()
+    }
+
+    override fun onStop() {
+        // Match results are delivered only while the screen is started, so no request goes out
+        // until the user is back.
+        isInView = false
+        stopTipsAnimation()
+        pauseMatchTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay()?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +103,11 @@
         // it stays null the safe call skips the request.
         observeViewModel()
         setupViews()
-        startTipsAnimation()
+        // A recreated screen goes on with its saved wait, which scheduleMatchRequest then keeps.
+        // The timer itself starts in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY)
+        }
         scheduleMatchRequest()
     }
 
@@ -73,15 +116,19 @@
         // 800 ms wait, e.g. ticks 0..4 give ".", "..", "...", "", ".".
         val tips = arrayOf(".", "..", "...", "")
         var index = 0
-        disposables.add(
-            Observable.interval(800, 800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    // The view is looked up again on every tick.
-                    val textView = findViewById<TextView>(R.id.tv_tips)
-                    textView.setText(getString(R.string.matching_tips, tips[(index++) % tips.size]))
-                })
-        )
+        tipsTicker?.dispose()
+        tipsTicker = Observable.interval(800, 800, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // The view is looked up again on every tick.
+                val textView = findViewById<TextView>(R.id.tv_tips)
+                textView.setText(getString(R.string.matching_tips, tips[(index++) % tips.size]))
+            })
+    }
+
+    private fun stopTipsAnimation() {
+        tipsTicker?.dispose()
+        tipsTicker = null
     }
 
     fun setupViews() {
@@ -152,28 +199,21 @@
                 })
             })
 
-            // True means keep searching, so another request is scheduled with a new random delay.
+            // True means keep searching, so another request is scheduled with a new random delay
+            // unless one is already waiting.
             matchStateLiveData?.observe(this@PeriMatchingAct, Observer<Boolean> { shouldRetry ->
                 if (shouldRetry) {
                     scheduleMatchRequest()
                 } else {
                     vibrateTwice()
-                    CommonDialog.showWithListener(this@PeriMatchingAct, R.string.match_end_notice, object : CommonDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            finish()
-                        }
-                    })
+                    showSearchEnded()
                 }
             })
 
             // The success value is not checked; both values show the end dialog, which finishes on
             // confirm.
             boolLiveData?.observe(this@PeriMatchingAct, Observer<Boolean> { success ->
-                CommonDialog.showWithListener(this@PeriMatchingAct, R.string.match_end_notice, object : CommonDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-                })
+                showSearchEnded()
             })
         }
         
@@ -192,18 +232,64 @@
     }
 
     fun scheduleMatchRequest() {
+        // Only one request waits at a time; asking again meanwhile keeps the current wait.
+        if (remainingDelayMs != null) {
+            return
+        }
         // Delay is 5 plus floor(random × 7) seconds, so 5 to 11; for example random 0.99 gives 5 +
         // 6 = 11 s.
-        disposables.add(
-            Observable.timer((5 + (Math.random() * 7).toLong()), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    viewModel?.requestMatch(matchType)
-                })
-        )
+        remainingDelayMs = TimeUnit.SECONDS.toMillis(5 + (Math.random() * 7).toLong())
+        if (isInView) {
+            startMatchTimer()
+        }
+    }
+
+    private fun startMatchTimer() {
+        val delayMs = remainingDelayMs ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        matchTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // Reset before the request, so that its answer can schedule the next one.
+                matchTimer = null
+                remainingDelayMs = null
+                viewModel?.requestMatch(matchType)
+            })
+    }
+
+    private fun remainingDelay(): Long? {
+        val delayMs = remainingDelayMs ?: return null
+        if (matchTimer == null) {
+            return delayMs
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - timerStartedAt
+        return (delayMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun pauseMatchTimer() {
+        remainingDelayMs = remainingDelay()
+        matchTimer?.dispose()
+        matchTimer = null
+    }
+
+    private fun cancelMatchRequest() {
+        pauseMatchTimer()
+        remainingDelayMs = null
+    }
+
+    private fun showSearchEnded() {
+        // Without this, a waiting request would still go out behind the dialog.
+        cancelMatchRequest()
+        CommonDialog.showWithListener(this, R.string.match_end_notice, object : CommonDialog.ConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
     }
 
     companion object {
+        private const val STATE_REMAINING_DELAY = "remainingDelayMs"
+
         fun start(matchType: Int) {
             // Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed for a
             // non-activity context.
